A background parking sync that fails once is given up at once, even though the request already carries a linear backoff. One dropped connection leaves the active session stale until something enqueues the work again. When no user is signed in, an error while clearing local sessions even escapes the worker unlogged. Both cases should be logged and tried again after the configured, growing delay, at most four runs per request, and only then end as failed. Between attempts the reported state is ENQUEUED and further enqueue calls add nothing. A run that is stopped must not count as a failed sync.

The work request sets a linear backoff of ten seconds through `setBackoffCriteria`, but nothing in `doWork` ever makes use of it. WorkManager applies the backoff when a worker returns `Result.retry()`, and this worker only returns `Result.success()` or `Result.failure()`. A failed result is final for the request. The backoff setting therefore promises a behaviour that the worker never delivers on a failed sync.

For a signed-in user, any error from `fetchActiveParkingSession().await()` lands in the catch block, is logged, and becomes `Result.failure()`. The most likely causes are a timeout or a connection that drops in the middle of the call, and both often clear up within seconds. The only way to recover today is another `enqueue()`. `MainViewModel` makes that call, so recovery probably depends on the user coming back to the main screen.

The signed-out branch is weaker still. `deleteAllSessionsFromLocal().await()` has no try block, so an exception leaves `doWork` directly. WorkManager treats an escaped exception as a failed request, but neither the `Timber.e` call nor `logJobResult` is reached. The consequence is sessions that stay stored although nobody is signed in, with no trace in the worker's own logging. That deserves a second attempt as much as a failed fetch does.

I want one try block around both branches, so that they share the same outcome rules. The choice between fetching and deleting moves into a small suspend function, `syncOrClearSessions`, which simply throws when the Rx call fails. `doWork` then maps normal completion to success and an error to whatever `retryOrFail` decides. Copying the catch block into the signed-out branch would also work, but then two places would have to agree on the limit and on the treatment of cancellation.

The retries need a bound. Returning `Result.retry()` for every error would leave a permanently failing request coming back for as long as it keeps failing, which costs battery and server calls. I settle on four runs, the first included. With a linear step of 10,000 milliseconds, the waits are 10, 20 and 30 seconds, so a request that keeps failing gives up after roughly a minute of waiting. WorkManager can delay a run further, so these are minimum waits and not a schedule.

I considered retrying only on `IOException` and failing at once on everything else. The worker does not know how the use case reports network errors, and they may well be wrapped in a type of its own before they arrive here. A check on the exception class could then quietly switch the retries off. With a limit of four, treating every error alike costs at most three wasted runs for a permanent one, which I find acceptable.

`runAttemptCount` is the natural counter, because WorkManager keeps it with the request and it survives process death. It is 0 on the first run, so I add 1 before comparing with `MAX_RUN_ATTEMPTS`. Take a fetch that throws a `SocketTimeoutException` on the first run: the present lines return `Result.failure()` and the request is over. Under the new lines the attempt number is 1, which is less than 4, so the result is `Result.retry()`. If the same exception arrives with `runAttemptCount` at 3, the attempt number is 4 and the result is `Result.failure()`.

The same values apply when nobody is signed in. Suppose the delete throws an `IllegalStateException` on the first run. Today that exception escapes `doWork`; afterwards it is logged, the result is `Result.retry()`, and `logJobResult` receives it. If the second run deletes successfully, the request ends as succeeded. The use cases are looked up again on each run, and the sign-in state probably is too, so a user who signs out between attempts should get the clearing branch on the next one.

Cancellation needs its own catch clause. When WorkManager stops a run, the suspended `await()` throws a `CancellationException`, and the present `catch (throwable: Throwable)` turns it into an error log and a failure result. With retries in place it would be worse to let that reach `retryOrFail`, because a stopped run would look like a failed sync. I rethrow it, so the coroutine is cancelled normally and WorkManager handles the stop. As a side effect, `logJobResult` is no longer called for a run stopped at this point, which seems right to me because such a run has no outcome.

Two effects are noticeable outside the worker. While a request waits for its next attempt, its state is ENQUEUED, so an observer of `status()` sees FAILED only after the fourth failed run instead of after the first. Under `ExistingWorkPolicy.KEEP`, an `enqueue()` made during that wait adds nothing, whereas today a call made after a failure starts a new request. The wait is short, and a replacing policy could cancel a sync in progress, so I keep KEEP and spell out both effects in the comments.

The ten-second step gets a name, `BACKOFF_STEP_MILLIS`, next to the attempt limit, since the two numbers together decide how long a failing request lives. Its value stays 10,000. The header comment has to speak of retries and of a single request rather than a single run. One thing to check is that `logJobResult` copes with a retry result, since this worker has never passed it one; it probably only writes the result to the log.

Tests can build the worker with WorkManager's test builder, which allows the run attempt count to be set. They should pin down that a failing fetch gives retry at counts 0 and 2 and failure at count 3, and that a failing delete follows the same rule. They should also check that success at a later count is still success, and that a `CancellationException` leaves `doWork` instead of becoming a result. The boundary between counts 2 and 3 matters most, because an off-by-one there would change the number of runs unnoticed.

@@ -2,8 +2,9 @@
  * Runs a background job that, when network is available, refreshes the active parking session or,
  * if no user is signed in, clears locally stored sessions. doWork looks up the authentication and
  * parking use cases through UserSessionScopeHelper on the main dispatcher, then awaits the Rx call
- * and passes the outcome to logJobResult. Enqueuer schedules a single uniquely named run and
- * reports its state as LiveData.
+ * and passes the outcome to logJobResult. An attempt that fails is retried with a growing delay
+ * until the attempt limit is reached, and only then does the request end as failed. Enqueuer
+ * schedules a single uniquely named request and reports its state as LiveData.
  */
 package com.jalvoria.mobile.appyparking.core.workers
 
@@ -23,6 +24,7 @@
 import com.jalvoria.mobile.appyparking.domain.usecase.AuthenticationUseCase
 import com.jalvoria.mobile.appyparking.domain.usecase.ParkingSessionUseCase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
@@ -33,6 +35,15 @@
     appContext: Context,
     params: WorkerParameters,
 ) : BaseWorker(appContext, params) {
+
+    companion object {
+
+        // Counts every run of one request, the first included
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // The wait before the next attempt grows by this much each time
+        private const val BACKOFF_STEP_MILLIS = 10_000L
+    }
 
     override suspend fun doWork(): Result {
         Timber.d("doWork")
@@ -45,27 +56,45 @@
             get<UserSessionScopeHelper>().get<ParkingSessionUseCase>()
         }
 
-        // Without an authenticated user, locally stored sessions are cleared instead of synced
-        val result: Result = if (isAuthenticated.not()) {
-            // This path has no try block, so an error from the delete escapes doWork instead of
-            // becoming Result.failure.
-            parkingUseCase.deleteAllSessionsFromLocal().await()
+        val result: Result = try {
+            syncOrClearSessions(isAuthenticated, parkingUseCase)
             Result.success()
-        } else {
-            try {
-                parkingUseCase.fetchActiveParkingSession().await()
-                Result.success()
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, this::class.java.simpleName)
-                // Result.failure ends this request, and WorkManager does not run it again on its
-                // own; only a later enqueue() runs it again.
-                Result.failure()
-            }
+        } catch (cancellation: CancellationException) {
+            // The run was stopped, which is not a failed sync, so no retry is decided here
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, this::class.java.simpleName)
+            retryOrFail()
         }
 
         logJobResult(result)
 
         return result
+    }
+
+    private suspend fun syncOrClearSessions(
+        isAuthenticated: Boolean,
+        parkingUseCase: ParkingSessionUseCase,
+    ) {
+        if (isAuthenticated) {
+            parkingUseCase.fetchActiveParkingSession().await()
+        } else {
+            // Without an authenticated user, locally stored sessions are cleared instead of synced
+            parkingUseCase.deleteAllSessionsFromLocal().await()
+        }
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            // WorkManager runs the request again after the backoff set in enqueue()
+            Result.retry()
+        } else {
+            // Result.failure ends this request, and WorkManager does not run it again on its
+            // own; only a later enqueue() starts a new one.
+            Result.failure()
+        }
     }
 
     class Enqueuer(private val workManager: WorkManager) {
@@ -78,7 +107,7 @@
         fun enqueue() {
             Timber.d("enqueue")
             // KEEP means that while a request with this name is pending or running, further
-            // enqueue calls add nothing.
+            // enqueue calls add nothing. A request waiting for its next attempt counts as pending.
             workManager.enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.KEEP,
@@ -90,7 +119,7 @@
                     )
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
-                        10_000L,
+                        BACKOFF_STEP_MILLIS,
                         TimeUnit.MILLISECONDS
                     )
                     .addTag(WORK_NAME)
@@ -100,7 +129,8 @@
 
         fun status(): LiveData<WorkInfo.State> {
             // Only the first WorkInfo with the tag is read, and an empty list, as when nothing was
-            // ever enqueued, maps to SUCCEEDED.
+            // ever enqueued, maps to SUCCEEDED. Between attempts the state is ENQUEUED; FAILED
+            // is reported only after the last allowed attempt.
             return workManager.getWorkInfosByTagLiveData(WORK_NAME)
                 .map { workInfo ->
                     workInfo.firstOrNull()?.state ?: WorkInfo.State.SUCCEEDED
